The right-hand side of the objectives window shows only the selected objective's description and "Completed" or "Incomplete". For an objective with sub-objectives, that does not tell the player how far along they are or what is still missing, and a finished objective gives no hint of where to go next. The details should name the selected objective and its parent, and say how many direct sub-objectives are done. They should also list the first few unfinished ones and count the rest. Once an objective and its sub-objectives are finished, they should suggest the next unfinished objective, or say that everything is completed.

The right-hand pane is filled in one place, setSelected. It stores the choice in the scenario, wraps the description to DESCRIPTION_WIDTH, and then sets completionLabel to "Completed" or "Incomplete" from a single flag. Nothing there looks at getSubObjectives, although the tree-building method calls it for every objective to build the nested panel.

For a leaf objective that single flag says enough. For a parent it is thin. "Incomplete" covers both a parent with nothing done and one that lacks only its last step, and the player has to walk the tree row by row to tell them apart. The pane also never repeats the title, so the description stands apart from the row it belongs to.

I want the pane to answer three questions: what am I looking at, what is left of it, and where do I go if nothing is left. The first needs a heading above the description. The other two fit in one block of text below the completion state. Two more labels cover both, and setSelected stays the only place that fills the pane.

Another option is to put the counts into the row titles of the tree. I decide against it because a row title is handed to its label when the tree is built, so a count there would need its own refresh whenever something finishes. The pane is already recomputed on every selection, so counts placed there follow the same rule as the completion state: they are right as of the moment of selection.

The heading needs to know an objective's parent, and the calls the tree makes only go downwards, from an objective to its sub-objectives. Rather than assume that Objective offers a way up, I record the parent while createObjectivesPanel recurses, since that is the one moment when both are at hand. The method is private, so an extra parameter disturbs nobody. Top-level objectives get a null parent, and the heading then simply leaves out the "Part of" line. The map is an IdentityHashMap because the existing code matches the stored selection with ==, and I would rather not depend on how Objective defines equality.

For the count I use direct sub-objectives only. A recursive total would mix levels and would no longer match the rows sitting one step under the selected one. Depth is not lost, though: a listed sub-objective that has children of its own carries its own small count after its title, so a half-finished branch is still recognisable.

Take a parent with five direct sub-objectives, one of them complete. Today, selecting it gives the description and "Incomplete", whatever the five look like. With the new text the block reads "Sub-objectives: 1 of 5", followed by the first three unfinished titles, each with a leading dash, and then "and 1 more", because four remain and three are listed. If the first of those three has two children with one done, its line ends in "(1/2)".

Now take a completed leaf whose sibling, titled for example "Build a furnace", is the first unfinished objective in the tree. Today the pane says "Completed" and stops. Afterwards the block under it says "Next: Build a furnace". If no unfinished objective exists anywhere, it says "All objectives completed". An unfinished leaf has nothing to report, so the block stays empty and "Incomplete" speaks for itself, as it does now.

The search for the next objective goes through the sub-objectives of each entry before the entry itself. That way it suggests a concrete step rather than a parent that is only waiting for its children. It also looks below completed parents, since I cannot assume that a parent's flag follows from its children. The benefit is that a null result really means that every objective in the tree is complete, so the closing message cannot be false at the moment it is computed. It needs the top-level list, so the constructor keeps that in a field instead of passing it straight through.

The flags of parent and children may disagree, and the text should stay honest in both directions. A completed parent with an unfinished child shows "Completed" and still lists the child, and it makes no suggestion until that child is done. An unfinished parent whose children are all done shows a full count, such as "3 of 3", with no list and no suggestion. That is correct: its own condition is what remains, and the description is the place that explains it.

Space is the main constraint. The scroll pane beside it is given a preferred size of 120 by 136, and the right pane probably takes its height from that. Listing every unfinished child could push the description out, so I cap the list at three titles and fold the rest into a number. The heading names only the immediate parent for the same reason. The description keeps the vertical stretch, while the heading and the progress block are added with none, so they should take only what their text needs. Long titles combined with a long description are still worth checking by eye.

All the new text goes through the same wrapping call as the description, pulled into a small helper so that the width is stated once. I wrap each line on its own and join the results with newlines, so the wrapping never has to deal with line breaks that I put in. This relies on labels drawing several lines, which the wrapped description presumably does already. The new labels pass true as the second argument of setTitle, as completionLabel does for its title, because their text changes size from one selection to the next.

Player opens the window with new ObjectivesUI(ex, ex.scenario.getObjectives()), and that call keeps compiling and behaving as before, since the constructor's parameters do not change. The scenario's stored selection is written exactly as it is today, and the description text and the two completion texts with their icons stay the same. The added cost is a few short walks over the tree per selection, which is negligible for a list that a player reads.

A test should pin down the text for a handful of small trees: an unfinished leaf giving an empty block, exactly three unfinished children giving no "more" line, and four giving "and 1 more". It should also cover a completed objective pointing at the deepest first unfinished one, a completed parent with an unfinished child making no suggestion, and a fully finished tree giving the closing message. For the heading, one top-level and one nested objective are enough to fix when the parent line appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a window with the objective tree on the left and the selected objective's description and
- * completion state on the right. The tree is a nested set of focusable labels, and
+ * Builds a window with the objective tree on the left and the selected objective's details on the
+ * right: its title and parent, description, completion state, and what remains to be done, either
+ * below it or elsewhere in the tree. The tree is a nested set of focusable labels, and
  * createObjectivesPanel recurses into sub-objectives. Focusing a label calls setSelected, which
  * stores the choice in the scenario and refreshes the right-hand labels. The constructor registers
  * the frame as the escape dialog and tells the player a dialog is open, and the close listener
@@ -8,8 +9,11 @@
  */
 package mini.excavate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import owg.util.euclidian.Compass;
 import owg.util.euclidian.MatrixStack;
@@ -30,8 +34,17 @@
 public class ObjectivesUI{
 
    static final int DESCRIPTION_WIDTH = 100;
+   // At most this many unfinished sub-objectives are listed by title. The rest are only counted,
+   // so that a long list does not crowd out the description.
+   static final int MAX_REMAINING = 3;
    Excavate ex;
 
+   private final List<Objective> rootObjectives;
+   // Maps each objective in the tree to the one it is nested under, or to null at the top level.
+   // Keyed by identity, like the comparison with the scenario's stored selection.
+   private final Map<Objective, Objective> parents = new IdentityHashMap<>();
+
+   WLabel headingLabel, progressLabel;
    WLabel descriptionLabel, completionLabel;
    WLabel selectedLabel;
 
@@ -60,7 +73,8 @@
 
       // Building the tree also sets selectedLabel, as a side effect, to the label of the
       // scenario's stored selection.
-      WPanel objectivesPanel = createObjectivesPanel(w, vrains, Arrays.asList(objectives));
+      rootObjectives = Arrays.asList(objectives);
+      WPanel objectivesPanel = createObjectivesPanel(w, vrains, null, rootObjectives);
       WScrollPane scp = new WScrollPane(w, objectivesPanel, true, 0, 13);
       scp.setPreferredSize(new WCoordinate(120,136));
 
@@ -72,6 +86,13 @@
       rightPanelLayout.border = 2;
       rightPanelLayout.axisPadding = 2;
       rightPanelLayout.cStretch[0] = 1;
+      rightPanelLayout.cStretch[1] = 0;
+
+      headingLabel = new WLabel(w, null, 1,1, 0, vrains.defaultFont, "");
+      headingLabel.alignment.set(Compass.NORTHWEST);
+      rightPanel.add(headingLabel);
+
+      // Only the description stretches vertically. The other labels take the height of their text.
       rightPanelLayout.cStretch[1] = 1;
 
       descriptionLabel = new WLabel(w, null, 1,1, 0, vrains.defaultFont, "");
@@ -84,6 +105,10 @@
       rightPanelLayout.cStretch[1] = 0;
       completionLabel = new WLabel(w, null, 1,1, 2, vrains.defaultFont, "");
       rightPanel.add(completionLabel);
+
+      progressLabel = new WLabel(w, null, 1,1, 0, vrains.defaultFont, "");
+      progressLabel.alignment.set(Compass.NORTHWEST);
+      rightPanel.add(progressLabel);
 
       rootPanel.add(rightPanel);
       frame.add(rootPanel);
@@ -104,7 +129,7 @@
       player.dialogOpened();
    }
 
-   private WPanel createObjectivesPanel(WFrameManager w, final WaarkAdapter vrains, List<Objective> objectives){
+   private WPanel createObjectivesPanel(WFrameManager w, final WaarkAdapter vrains, Objective parent, List<Objective> objectives){
       WPanel panel = new WPanel(w);
       panel.backgroundColor.set(vrains.man.getSkin().enabledWindow);
       WVerticalLayout layout = new WVerticalLayout(panel);
@@ -115,6 +140,7 @@
       layout.cStretch[1] = 0;
       for(Objective o : objectives){
          final Objective obj = o;
+         parents.put(obj, parent);
          // An icon slot is reserved only when the objective has an item or an icon name. The
          // sprNoItem texture just makes the label's icon non-null for renderIcon's check, and
          // renderIcon then draws the real image.
@@ -188,7 +214,7 @@
          // focus it.
          if(obj == ex.scenario.selectedObjective)
             selectedLabel = label;
-         WPanel subPanel = createObjectivesPanel(w, vrains, obj.getSubObjectives());
+         WPanel subPanel = createObjectivesPanel(w, vrains, obj, obj.getSubObjectives());
          // Each sub-objective list gets its own recursively built panel with an 8-unit content
          // border, which sets it apart from its parent row.
          subPanel.setContentBorders(new WBorders(0,0,8,0));
@@ -202,11 +228,8 @@
       selectedLabel = label;
       ex.scenario.selectedObjective = obj;
 
-      String text = obj.description.get();
-      // The description is wrapped to DESCRIPTION_WIDTH, the same preferred width given to the
-      // description label.
-      String cText = ex.vrains.defaultFont.getConstrainedText(text, DESCRIPTION_WIDTH, null);
-      descriptionLabel.setTitle(cText, false);
+      headingLabel.setTitle(getHeadingText(obj), true);
+      descriptionLabel.setTitle(wrap(obj.description.get()), false);
       // The completion state is read once here, so the labels reflect the flag only as of the
       // moment of selection.
       if(obj.isComplete.get()){
@@ -216,5 +239,90 @@
          completionLabel.setIcon(TextureLib.tex("sprNoItem"), false);
          completionLabel.setTitle("Incomplete", true);
       }
+      // Like the completion state, the progress is only as fresh as the latest selection.
+      progressLabel.setTitle(getProgressText(obj), true);
+   }
+
+   /** Wraps text to DESCRIPTION_WIDTH, the same preferred width given to the description label. */
+   private String wrap(String text){
+      return ex.vrains.defaultFont.getConstrainedText(text, DESCRIPTION_WIDTH, null);
+   }
+
+   /** The objective's title, followed by its parent's title unless it is a top-level objective. */
+   private String getHeadingText(Objective obj){
+      String text = wrap(obj.title.get());
+      Objective parent = parents.get(obj);
+      if(parent != null)
+         text += "\n" + wrap("Part of " + parent.title.get());
+      return text;
+   }
+
+   /**
+    * Describes what is left to do: the unfinished direct sub-objectives of the given objective, or
+    * the next objective in the tree once this one is finished. The text is empty for an unfinished
+    * objective without sub-objectives.
+    */
+   private String getProgressText(Objective obj){
+      List<Objective> subObjectives = obj.getSubObjectives();
+      List<Objective> remaining = getRemaining(subObjectives);
+      // Each line is wrapped on its own, so the wrapping never sees the line breaks added here.
+      List<String> lines = new ArrayList<>();
+
+      if(!subObjectives.isEmpty()){
+         int done = subObjectives.size() - remaining.size();
+         lines.add(wrap("Sub-objectives: " + done + " of " + subObjectives.size()));
+
+         int listed = Math.min(remaining.size(), MAX_REMAINING);
+         for(Objective sub : remaining.subList(0, listed))
+            lines.add(wrap("- " + getTitleWithCount(sub)));
+         if(remaining.size() > listed)
+            lines.add(wrap("and " + (remaining.size() - listed) + " more"));
+      }
+
+      // A completed objective may still have unfinished sub-objectives. Those are listed above and
+      // come before any suggestion from the rest of the tree.
+      if(obj.isComplete.get() && remaining.isEmpty()){
+         Objective next = findNext(rootObjectives);
+         if(next != null)
+            lines.add(wrap("Next: " + next.title.get()));
+         else
+            lines.add(wrap("All objectives completed"));
+      }
+      return String.join("\n", lines);
+   }
+
+   /** The title, with a count such as (1/2) if the objective has sub-objectives of its own. */
+   private String getTitleWithCount(Objective obj){
+      List<Objective> subObjectives = obj.getSubObjectives();
+      if(subObjectives.isEmpty())
+         return obj.title.get();
+      int done = subObjectives.size() - getRemaining(subObjectives).size();
+      return obj.title.get() + " (" + done + "/" + subObjectives.size() + ")";
+   }
+
+   /** The unfinished objectives of the list, in the same order. Nested ones are not included. */
+   private List<Objective> getRemaining(List<Objective> objectives){
+      List<Objective> remaining = new ArrayList<>();
+      for(Objective o : objectives){
+         if(!o.isComplete.get())
+            remaining.add(o);
+      }
+      return remaining;
+   }
+
+   /**
+    * Finds the first unfinished objective in tree order, or null if every objective is complete.
+    * Sub-objectives are tried before their parent, so the result is a step that can be worked on
+    * directly.
+    */
+   private Objective findNext(List<Objective> objectives){
+      for(Objective o : objectives){
+         Objective sub = findNext(o.getSubObjectives());
+         if(sub != null)
+            return sub;
+         if(!o.isComplete.get())
+            return o;
+      }
+      return null;
    }
 }
